The on/off ad and feature switches in PrefHelper each repeat the same steps: read the normal key, swap in a second key's value in test mode, log the result, and fall back to a literal when there is no context. The copies are easy to get out of step, and in test mode each one reads a normal value only to discard it. Please have all eight switches follow one shared rule, so that it is stated and maintained once. Signatures, returned values, defaults, test overrides and log output must stay as they are.

The boolean switches in this object are nearly all the same chain. Each one opens a null-safe `run` on its context or application, reads a boolean from `SharedPrefsHelper`, and passes it through a `let` that reads a second key when `AppSettings.testMode` is on. It then logs the result in an `also` and ends with an elvis fallback. `isFeatureEnabled`, `isBannerEnabled`, `isInterstitialEnabled`, `isNativeAdEnabled`, `isRewardAdEnabled` and `isOpenAdEnabled` consist of nothing else, and `isAdsAllowed` ends with the same steps.

The weakness is that one rule is stated many times. The comment in `isFeatureEnabled` even says that the same pattern is used by the other boolean toggles, which amounts to documenting a missing function. Anyone who changes how test mode picks its key has to find and change each copy, and nothing in the compiler notices a forgotten one.

There is a second awkwardness in the copies. The default is written separately for the stored read, for the test read and for the null case. In `isOpenAdEnabled`, the two reads use `DEFAULT_OPEN_AD_ENABLED`, while the null branch is a bare `true`. In `isRewardAdEnabled`, the reads use `DEFAULT_REWORDED_AD_ENABLED` and the null branch is a bare `false`, with a comment explaining that the two match. They agree today, but only because somebody kept them in agreement by hand.

The chain also does work it throws away. In test mode the normal key is read first, and the `let` then ignores that value and reads the second key. Choosing the key first and reading once says the same thing more directly, and it makes clear that test mode selects a key rather than adjusting a value.

So I want one private function, `readToggle`, that takes the nullable context, the normal key, the test key, the default and the log label. It returns the default for a null context. Otherwise it picks the key from `AppSettings.testMode`, reads it once, logs the label followed by the value, and returns the value. Each switch then states only what is particular to it. Since `Application` is a `Context`, a single `Context?` parameter serves both kinds of caller, and the public signatures do not have to move.

Several arguments at each call are strings produced by the same `AppUtils.decryptText` call, so a purely positional call would be easy to get wrong. I use named arguments for everything after the context. I considered a table of switches, or an enum with its keys inside, but callers use the individual functions by name, and such a table would only add a layer between those functions and the read. A private function is enough.

`isSplashAdEnabled` needs more thought, because in test mode it looks at `AdMMKVUtil` before the second key. A value of -1 there means unset, 1 means on, and anything else means off. The present code asks `AdMMKVUtil` for the value once to compare it with -1 and again to compare it with 1. I keep this rule in the function itself, read the value once into a local, and return early when it is set. When it is unset, or when test mode is off, the function falls through to `readToggle`, which already reads the right key for either case.

The early return for that override must still log. At present the override result reaches the same `DebugLog.d` call as the stored value, so returning silently would lose a log line. I therefore log the override result with the same label expression before returning it. `isAdsAllowed` is the opposite case: its override returns `appResumeAdTimes == 1` before logging, and that difference is deliberate enough to have its own comment. I leave that branch alone and replace only the stored read after it.

Take `isBannerEnabled` with a non-null context, test mode on, false stored under the normal key and true under the second key. The present lines read false, discard it, read true, log true and return true. The new lines select the second key, read true, log true and return true. With test mode off, both versions read the normal key and return false. With a null context, both return true without logging.

For `isSplashAdEnabled` in test mode, suppose `AdMMKVUtil` holds 2. The present code finds that 2 is not -1, evaluates 2 == 1, then logs and returns false. The new code stores 2 in a local, sees that it is not -1, and logs and returns false as well. If the value is -1 and the second key holds true, the present code returns true from the second key, and the new code returns true through `readToggle`. A null application yields false in both, because `DEFAULT_SPLASH_AD_ENABLED` now supplies what the literal supplied, and the null check keeps `AdMMKVUtil` from being consulted.

One thing does shift in evaluation order. Arguments are computed before the call, so `AppUtils.decryptText` now runs for the test key even outside test mode, and for all three strings even when the context is null. It is probably a pure string function, in which case this costs only a little work, but that still has to be checked. Passing lambdas would preserve the laziness, at the price of noisier calls in every switch, and I do not think that is worth it here.

The skipped normal read in test mode could matter only if `SharedPrefsHelper.getBoolean` had a side effect, such as writing the default back. That is unlikely for a getter, but it is the other assumption I would confirm. Both assumptions concern helpers and not the callers, which keep receiving a plain Boolean.

The callers confirm why the null case deserves care. `MultiInnerInterstitialAd` passes its activity to `isAdsAllowed` and elsewhere substitutes the application instance when that activity is null, so a null context is probably an ordinary input there. `AppRateHelper` uses both `isNativeAdEnabled` and `isRewardAdEnabled`, whose fallbacks are opposite. That is why the default has to be a required argument of `readToggle` and not a default parameter value that a new switch could silently inherit.

A test should pin down the shared rule for each switch: a null context gives its default, test mode off follows the normal key, and test mode on follows the second key even when the two disagree. For the splash switch it should also cover -1, 0, 1 and 2 from `AdMMKVUtil`, with the second key set to true so that a wrong fallthrough on 0 or 2 would show. For `isAdsAllowed`, it should check that an override still decides the result ahead of the stored value.

@@ -135,93 +135,91 @@
         } ?: defaultValue
     }
 
+    /**
+     * Shared rule for the boolean toggles: a null context gives defaultValue without logging;
+     * otherwise test mode selects testKey in place of key, and the value read is logged after
+     * logLabel.
+     */
+    private fun readToggle(
+        context: Context?,
+        key: String,
+        testKey: String,
+        defaultValue: Boolean,
+        logLabel: String
+    ): Boolean {
+        if (context == null) {
+            return defaultValue
+        }
+        // 测试模式下读取另一个配置项
+        val activeKey = if (AppSettings.testMode) testKey else key
+        return SharedPrefsHelper.getBoolean(context, activeKey, defaultValue).also {
+            DebugLog.d(logLabel + it)
+        }
+    }
+
     fun isFeatureEnabled(application: Application?): Boolean {
-        return application?.run {
-            // The same pattern is used by the other boolean toggles: the normal key is read with a
-            // default of true, then replaced by the second key's value in test mode.
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: true
+        return readToggle(
+            application, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = true, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // Banner广告开关
     fun isBannerEnabled(context: Context?) : Boolean {
-        return context?.run {
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: true
+        return readToggle(
+            context, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = true, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // 插页广告开关
     fun isInterstitialEnabled(application: Application?) : Boolean {
-        return application?.run {
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: true
+        return readToggle(
+            application, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = true, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // 开屏广告开关
     fun isSplashAdEnabled(application: Application?) : Boolean {
-        return application?.run {
-            // In test mode, an AdMMKVUtil value of -1 means unset and falls back to a second
-            // SharedPrefs key; 1 gives true, and any other value, such as 0 or 2, gives false.
-            var splashAdEnabled = SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_SPLASH_AD_ENABLED)
-            if (AppSettings.testMode) {
-                // 测试值为 -1 时表示未设置，回退到配置项
-                splashAdEnabled = if (AdMMKVUtil.getInt(AppUtils.decryptText(""), -1) == -1) {
-                    SharedPrefsHelper.getBoolean(this,
-                        AppUtils.decryptText(""), DEFAULT_SPLASH_AD_ENABLED)
-                } else {
-                    AdMMKVUtil.getInt(AppUtils.decryptText(""), -1) == 1
+        if (application != null && AppSettings.testMode) {
+            // 测试值为 -1 时表示未设置，回退到配置项
+            // 1 gives true, and any other set value, such as 0 or 2, gives false.
+            val testValue = AdMMKVUtil.getInt(AppUtils.decryptText(""), -1)
+            if (testValue != -1) {
+                return (testValue == 1).also {
+                    DebugLog.d(AppUtils.decryptText("") + it)
                 }
             }
-            return splashAdEnabled.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: false
+        }
+        return readToggle(
+            application, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = DEFAULT_SPLASH_AD_ENABLED, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // 原生广告开关
     fun isNativeAdEnabled(context: Context?) : Boolean {
-        return context?.run {
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), true) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("")+ it)
-            }
-        } ?: true
+        return readToggle(
+            context, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = true, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // 启动激励广告
     fun isRewardAdEnabled(context: Context?) : Boolean {
-        return context?.run {
-            // A null context gives false, matching the stored default.
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_REWORDED_AD_ENABLED).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_REWORDED_AD_ENABLED) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: false
+        return readToggle(
+            context, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = DEFAULT_REWORDED_AD_ENABLED, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // open广告默认开关
     fun isOpenAdEnabled(application: Application?) : Boolean {
-        return application?.run {
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_OPEN_AD_ENABLED).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_OPEN_AD_ENABLED) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
-        } ?: true
+        return readToggle(
+            application, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+            defaultValue = DEFAULT_OPEN_AD_ENABLED, logLabel = AppUtils.decryptText("")
+        )
     }
 
     // open广告:自定义可生命周期显示开关
@@ -239,11 +237,10 @@
                 // and returns before logging.
                 return appResumeAdTimes == 1
             }
-            return SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_OPEN_AD_ENABLED).let {
-                if (AppSettings.testMode) SharedPrefsHelper.getBoolean(this, AppUtils.decryptText(""), DEFAULT_OPEN_AD_ENABLED) else it
-            }.also {
-                DebugLog.d(AppUtils.decryptText("") + it)
-            }
+            return readToggle(
+                this, key = AppUtils.decryptText(""), testKey = AppUtils.decryptText(""),
+                defaultValue = DEFAULT_OPEN_AD_ENABLED, logLabel = AppUtils.decryptText("")
+            )
         } ?: true
     }
 
